The automatic cleanup of unused cached resources deletes every file that the caller's used list does not match, however new it is. The list is fixed before the background work reaches the files, so a resource downloaded in the meantime can be lost before a draft refers to it. Let callers optionally spare unused files modified within a given time. Cleanup without that option must behave as it does today.

In autoCleanNotUseRes, canDelete depends only on used.none with endsWith on the absolute path. The work runs on Schedulers.io while the caller returns at once, so the check may happen some time after the caller built the list. A file that lands in the folder between those two moments matches no entry, and it is deleted although it may be the resource that the user has just picked. Nothing in the decision looks at how recent the file is.

I want an optional minimum age in milliseconds, compared with the file's last modification time. The alternative is to have callers list files that are still downloading, but that only moves the race, because the list is still a snapshot. A fixed grace period built into the cleanup would also work, but it would change what every existing call deletes. I therefore make it a parameter with a default of 0, and 0 or a negative value means that age is not considered. Java code in the program reaches this object through CacheMgr.INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there.

The reference time matters. I read System.currentTimeMillis() on the caller's thread, before the observable is created. If it were read per file on the io thread, a long wait for that thread would make a fresh file look old enough to delete. With the time fixed at the call, a file written afterwards normally has a negative age and is kept under any positive limit. The age check comes after the used check, joined by &&, so lastModified() is read only for unused files, and only when a positive limit is given.

Take used holding only "ab.mp3", a call at time 1000000 and a limit of 60000. An unused "cd.mp3" modified at 990000 gives canDelete true under the present lines. Under the new ones its age is 10000, which is below 60000, so it stays. If it was modified at 900000, its age is 100000 and it is still deleted. A file whose path ends with "ab.mp3" is kept in both versions. With an empty list, every file that reaches this check is deleted today, and with the limit only the old enough ones are, so the comment there has to change too.

Two edge cases remain. File.lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is deleted for any realistic limit, as it is now. If the device clock is set back, files dated in the future are kept until the clock catches up, which is the safer mistake for a cache. A test should pin down the one-argument call deleting a fresh unused file, a limit sparing that same file, an age exactly equal to the limit being deleted, and an old file in the used list surviving. It has to set modification times explicitly and wait for the io thread.

@@ -3,7 +3,8 @@
  * folders in StorageConstants.cacheClearAllow. The URL helpers name a file with MD5Tools.convert16
  * of the URL plus the text after its last dot, and return "" for null or empty input. Cleanup
  * either clears every allowed folder, or deletes on an io thread the files that no entry of a used
- * list matches.
+ * list matches. That second cleanup can also spare unmatched files that were modified only a short
+ * time before it was called.
  */
 package com.jalvetec.laihuabase.cache
 
@@ -72,9 +73,25 @@
     }
 
     /**
+     * 判断文件的最后修改时间距离now是否已达到minAgeMillis
+     */
+    private fun isOldEnough(file:File, minAgeMillis:Long, now:Long):Boolean {
+        // Without a positive limit the age does not matter, so the file time is not read.
+        if (minAgeMillis <= 0) return true
+        // lastModified is 0 when the time cannot be read; such a file counts as very old.
+        return now - file.lastModified() >= minAgeMillis
+    }
+
+    /**
      * 自动清理未被使用的存在的资源文件
+     *
+     * @param used 正在使用的资源文件名
+     * @param minAgeMillis 最近这段时间(毫秒)内修改过的文件即使未被使用也会保留，小于等于0时不判断时间
      */
-    fun autoCleanNotUseRes(used:ArrayList<String>) {
+    @JvmOverloads
+    fun autoCleanNotUseRes(used:ArrayList<String>, minAgeMillis:Long = 0L) {
+        // Read before the switch to the io thread, so that waiting for it does not age new files.
+        val startTime = System.currentTimeMillis()
         // Runs inside Observable.create subscribed on Schedulers.io, so the caller returns at once
         // and nothing is emitted.
         Observable.create<Any> {
@@ -92,10 +109,11 @@
                         // Only files directly in the folder are checked; subfolders are skipped.
                         if (!cacheFile.isDirectory()) {
                             // A file is kept if its absolute path ends with any used entry, so
-                            // "ab.mp3" keeps ".../ab.mp3"; an empty list deletes every file.
+                            // "ab.mp3" keeps ".../ab.mp3"; an empty list matches no file.
+                            // An unmatched file is still kept while younger than minAgeMillis.
                             val canDelete = used.none {
                                 cacheFile.absolutePath.endsWith(it)
-                            }
+                            } && isOldEnough(cacheFile, minAgeMillis, startTime)
                             if (canDelete) {
                                 Logger.t(TAG).d("资源%s没有被任何草稿使用",cacheFile.absolutePath)
                                 var result = cacheFile.delete()
